The user's own keyword list for forwarding other apps is brittle. Keywords are compared against the lowercased package name exactly as typed, so a keyword with any capital letter never matches. An empty keyword matches every unmatched package. A rule with no keyword at all makes the whole list stop working. Each rule can hold only one keyword. Keyword matching should ignore case, ignore blank entries, and let one rule list several alternatives separated by commas. One bad rule must not disable the others. The existing stored settings and the last-match-wins naming must keep working.

Today matchOtherApp parses getOtherApp() into a list of AppFilterRule. For each rule it tests s.toLowerCase().contains(bean.getKeyword()) and does not break early, so the last matching rule's getAppName() ends up in appName. The package side is lowercased but the keyword is not. A keyword such as "ChatApp" therefore never matches "com.example.chatapp", even though the user clearly meant that package. String.contains("") is always true, so a rule saved with an empty keyword matches every package that reaches the fallback branch, and each of those is forwarded under that rule's name.

A rule whose keyword is missing from the JSON gives a null keyword. contains(null) throws, the surrounding catch swallows the exception, and the method returns false. That throws away any match found earlier in the same loop, so one malformed rule silently disables the whole list.

The user also cannot cover several packages with one display name without duplicating rules. Any comma in a keyword makes the rule useless today, because package names never contain commas. That means I can give the comma a meaning without breaking any rule that works today: I split the keyword on commas and treat each trimmed, lowercased piece as an alternative.

I put the test in one small helper, keywordMatches. It takes the already lowercased package and a raw keyword. It returns false for an empty or null keyword via StringUtils.isEmpty, which the file already uses. Otherwise it splits on ",", trims and lowercases each part, skips parts that end up empty, and returns true on the first part the package contains. The loop in matchOtherApp computes s.toLowerCase() once and calls the helper. The rest stays as it is: no early break, appName still comes from the last matching rule, and the try/catch still guards the Gson parsing. I considered normalising keywords when settings are saved, but the list is read from stored JSON that may already hold mixed-case entries. Changing that stored format is out of the question, so the normalisation belongs at match time. I also considered breaking on the first match, which would be simpler, but the method's comment documents last-match-wins and existing lists may depend on it.

Some examples with a rule list for "com.example.chatapp". With a single rule whose keyword is "ChatApp", the present lines compare "com.example.chatapp".contains("ChatApp"), get false, and drop the notification. The new lines compare against "chatapp" and match, so appName becomes that rule's name. With one rule keyword "notes, chat" the present lines look for the literal "notes, chat" and miss. The new lines try "notes", then "chat", and match on the second. With keywords "chat" then "app", both match under both versions and the second rule's name still wins.

Edge cases need care. An empty rule keyword that today matches everything now matches nothing. That is the behaviour change a caller would notice, and it is the intended one. A keyword made only of commas and spaces, such as " , ", splits into blank parts that are all skipped. A null keyword is skipped instead of ending the loop through the exception, so rules before and after it keep working. A null element inside the list still throws on getKeyword and falls into the catch as before. I leave that alone because it is a different malformation. Mode handling, sendMode being forced to 4 in the fallback branch, and the rejection of this app's own package are all untouched.

The comments have to follow. The matchOtherApp doc currently says each keyword is tested as a substring of the lowercased package. That stays true, but it should now mention case-insensitivity, comma alternatives and skipped blanks. The header's one-line mention of the keyword list gets the same short qualifier so it does not undersell the matching.

A test should pin down several things: a mixed-case keyword matches a lowercase package; a comma-separated keyword matches via its second alternative; an empty keyword does not match an arbitrary package; and a rule with a missing keyword no longer prevents a later valid rule from matching. It should also check that the last-match-wins naming survives, using the "chat" then "app" pair. The known-app branches already exercised by existing tests, such as facebook and whatsapp packages, never reach matchOtherApp, so they are unaffected.

@@ -4,7 +4,8 @@
  * then loads settings from "KEY_NOTIFICATION3". It matches the package name against the enabled
  * apps in a fixed order, writing appId, pushType, sendMode, appName and appLabel into instance
  * fields that the sender helpers then read. Unmatched packages go through shouldNotify,
- * matchKnownApp (mode 4 only) and the user keyword list in matchOtherApp. Matched notifications
+ * matchKnownApp (mode 4 only) and the user keyword list in matchOtherApp (case-insensitive, with
+ * comma-separated alternatives per rule). Matched notifications
  * are parsed by NotificationParser and, only when push state is 2, sent according to the device
  * mode. Because those fields persist between notifications, a branch that leaves one unset carries
  * over the previous value.
@@ -182,7 +183,10 @@
      * Rejects this app's own package, then parses getOtherApp() as a JSON list of AppFilterRule.
      * Each keyword is tested as a substring of the lowercased package without breaking early, so
      * the last matching rule sets appName. For "com.example.chatapp" with keywords "chat" then
-     * "app", the second rule's name wins. Any parse or lookup exception yields false.
+     * "app", the second rule's name wins. Keywords are compared case-insensitively, may list
+     * several alternatives separated by commas ("notes, chat"), and empty or missing keywords
+     * never match, so they do not catch every package or stop the other rules. Any parse
+     * exception yields false.
      */
     public final boolean matchOtherApp(NotificationCommand notificationCommand, String s) {
         try {
@@ -201,11 +205,12 @@
 
             bHintAppError = false;
             if (list != null) {
+                String lowerPackage = s.toLowerCase();
                 Iterator<AppFilterRule> iterator = list.iterator();
 
                 while (iterator.hasNext()) {
                     AppFilterRule bean = iterator.next();
-                    if (s.toLowerCase().contains(bean.getKeyword())) {
+                    if (keywordMatches(lowerPackage, bean.getKeyword())) {
                         bHintAppError = true;
                         this.appName = bean.getAppName();
                     }
@@ -216,6 +221,25 @@
         } catch (Exception e) {
         }
 
+        return false;
+    }
+
+    /**
+     * Tests one rule keyword against the already lowercased package. The keyword may hold several
+     * alternatives separated by commas; each is trimmed and lowercased, and blank alternatives are
+     * skipped so an empty entry never matches every package.
+     */
+    public final boolean keywordMatches(String lowerPackage, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String[] parts = keyword.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim().toLowerCase();
+            if (part.length() > 0 && lowerPackage.contains(part)) {
+                return true;
+            }
+        }
         return false;
     }
 
